When a video is sent, the transcoded file replaces the original whenever it is smaller. A transcoding that stopped early, or produced an empty file, is always smaller, so a damaged video is encrypted and sent and the good original is then deleted.

Send the transcoded file only if it is also a readable video of about the same length as the original; otherwise send the original.

The transcoded file is also left on disk when thumbnail creation or encryption throws. It should be gone however the send ends, while the original must survive a failed send.

The present choice between the two files rests on one comparison: `file.length() > transcodedFile.length()`. If that holds, the transcoded file becomes `smallerFile`, and both the thumbnail and `encryptAndStore` work from it. Size is a fair way to decide whether transcoding was worthwhile, but it says nothing about whether transcoding worked.

The comparison in fact favours broken output. A file that was cut off after a few seconds is smaller than a complete one, and an empty file is the smallest of all. `File.length()` also returns 0 for a file that does not exist, so even a returned path with nothing behind it wins against any non-empty original. `transcode` turns a `RuntimeException` into null, but that covers only a transcoder that reports its failure by throwing.

The damage is permanent on this side. Once key material is present, `send` goes on to `file.delete()`, so the intact original is removed after the damaged copy has been encrypted. The fix therefore belongs before the choice is made, because nothing after it can recover the video.

The second weakness is cleanup. `transcodedFile?.delete()` sits after `encryptAndStore`, `applyResult`, `saveAttachment` and `deleteSourceFile`, in a straight line. If any of those throws, or the thumbnail step before them does, the call is never reached and the transcoded file stays on disk. A repeated send probably transcodes again, so whether leftovers pile up depends on how the transcoder names its output, which still has to be checked.

For completeness I compare durations. `MediaMetadataRetriever` comes from the same `android.media` package as `ThumbnailUtils`, so it brings in no new library. A minimum size or a minimum ratio would be simpler, but a static scene compresses extremely well and would be refused, while a long video cut in half could still pass. Checking whether a thumbnail can be produced is not enough either, since the first frame of a truncated file may decode perfectly.

The rule is one-sided: the transcoded video may fall short of the original by at most 1000 ms, and a longer one is accepted. Exact equality would be wrong, because re-encoding can shift the reported duration slightly through frame and audio padding. The cost of a wrong refusal is only a larger upload, whereas a wrong acceptance loses part of the video, so a fairly tight limit is the safer side to err on. It has one weak spot: a video shorter than about a second can lose most of its length and still pass, provided the remaining duration is above zero.

Take an original of 10 MB and 60000 ms with a transcoded file of 0.4 MB and 4000 ms. Today 10 MB is greater than 0.4 MB, so the four-second file is sent and the full one deleted. With the new condition the size test still passes, but the shortfall is 56000 ms, so `isComplete` is false and the original is sent. With a transcoded file of 6 MB and 59960 ms the shortfall is 40 ms, and the transcoded file is used, exactly as it is now.

Unreadable files need a decision on each side. If no positive duration can be read from the transcoded file, it is refused, which covers the empty and the missing file. If the original has no readable duration, there is nothing to compare against, and I accept a readable transcoded file. That keeps today's result for unusual source formats, where the transcoder may well have produced the more usable video. `setDataSource` signals a bad file with a runtime exception, so `readDurationMs` maps that to null, in the same way that `transcode` treats a failure, and the retriever is released in a `finally`.

For the cleanup I move the work from the file choice to the key material check into its own suspending function and call it from `send` inside a `try`. The `finally` deletes the transcoded file on success, on any exception and on cancellation during that work. Wrapping the whole body in place would do the same, but it would nest every step one level deeper for no gain. The function must be `suspend`, because the calls it takes over run in a suspending context today and some of them probably need it. A partial file left behind by a transcoder that throws is out of reach here, since `transcode` then returns null and no path is known.

A `finally` that deletes files deserves some care. If the transcoder ever handed back its input, deleting its result after a failure would destroy the original, so the deletion is skipped when both are the same file. `file.delete()` itself stays outside the `try`, after it, so it runs only when everything has succeeded. `deleteSourceFile` keeps its place before the key material check. The comment there has to change, though, because the transcoded file is now deleted after that exception is thrown rather than before.

The name `smallerFile` stops being accurate once a smaller file can be rejected, so the local becomes `fileToSend`. The constructor does not change, which is all that the factory handling `MessageType.VIDEO` relies on, and `transcode` keeps its signature. The additional metadata read happens only when the transcoded file is already smaller, so a pointless transcoding costs nothing more.

Tests should pin down that a truncated, an empty and a missing transcoded file each lead to the original's path being passed to `encryptAndStore`, and that a shortfall of exactly 1000 ms is accepted while 1001 ms is not. They should also have `encryptAndStore` throw, then check that the exception reaches the caller, the transcoded file is gone and the original still exists. The duration cases need a device or a shadowed `MediaMetadataRetriever`, while the cleanup case mostly needs fakes for the injected services.

@@ -1,11 +1,13 @@
 /*
- * Prepares a video attachment for sending. It tries to transcode the video, keeps whichever file
- * is smaller and stores a thumbnail, then encrypts and stores the file and applies the result to
+ * Prepares a video attachment for sending. It tries to transcode the video, uses the transcoded
+ * file only if it is complete and smaller than the original, and deletes it however the send ends.
+ * It stores a thumbnail, then encrypts and stores the chosen file and applies the result to
  * the attachment persistence. Key material on the persistence marks the work as done, so a
  * repeated send returns at once. It reports PARALLEL, as it shares no resource with other sends.
  */
 package com.soltavia.csg4.services.messaging.send.request
 
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 
@@ -23,6 +25,11 @@
 class CsgSendVideoMessageRequest(
     private val attachmentPersistence: CsgSendAttachmentPersistence
 ) : KoinComponent, CsgSendMessageRequest {
+
+    companion object {
+        // Re-encoding can shift the reported duration a little without losing any content.
+        private const val MAX_DURATION_SHORTFALL_MS = 1000L
+    }
 
     override fun getParallelizationType(): CsgSendMessageParallelizationType =
         CsgSendMessageParallelizationType.PARALLEL
@@ -46,8 +53,28 @@
         // original.
         val transcodedFile = transcode(file)
 
-        // Use the transcoded file only if it is smaller than the original
-        val smallerFile = if (transcodedFile != null && file.length() > transcodedFile.length()) {
+        try {
+            storeThumbnailAndEncrypt(file, transcodedFile)
+        } finally {
+            // The transcoded file is of no use after this, whether the send worked or not. The
+            // original must survive a failure, so nothing is deleted if both are the same file.
+            if (transcodedFile != file) {
+                transcodedFile?.delete()
+            }
+        }
+
+        // Original still exists, delete it as the file has now been processed.
+        file.delete()
+
+    }
+
+    private suspend fun storeThumbnailAndEncrypt(file: File, transcodedFile: File?) {
+
+        // Use the transcoded file only if it is smaller than the original and complete
+        val fileToSend = if (transcodedFile != null &&
+            file.length() > transcodedFile.length() &&
+            isComplete(transcodedFile, file)
+        ) {
             transcodedFile
         } else {
             file
@@ -55,7 +82,7 @@
 
         // Create the thumbnail
         val thumbnail = ThumbnailUtils.createVideoThumbnail(
-            smallerFile.path,
+            fileToSend.path,
             MediaStore.Images.Thumbnails.MINI_KIND
         )
 
@@ -69,19 +96,15 @@
         // null, hence the safe call.
         thumbnail?.recycle()
 
-        val result = attachmentService.encryptAndStore(smallerFile.path)
+        val result = attachmentService.encryptAndStore(fileToSend.path)
         attachmentPersistence.applyResult(result)
         attachmentPersistence.saveAttachment()
         attachmentPersistence.deleteSourceFile()
-        transcodedFile?.delete()
 
-        // This runs after cleanup, so the temporary files are already deleted when this throws.
+        // The source file is already deleted when this throws; send() deletes the transcoded file.
         if (!attachmentPersistence.hasKeyMaterial()) {
             throw Exception("Could not encrypt")
         }
-
-        // Original still exists, delete it as the file has now been processed.
-        file.delete()
 
     }
 
@@ -101,4 +124,31 @@
         }
     }
 
+    /**
+     * A truncated or empty file is also a small one, so size cannot tell a good transcoding from a
+     * broken one. If the original has no readable duration, a readable transcoded file is enough.
+     */
+    private fun isComplete(transcodedFile: File, originalFile: File): Boolean {
+        val transcodedDuration = readDurationMs(transcodedFile) ?: return false
+        val originalDuration = readDurationMs(originalFile) ?: return true
+        return originalDuration - transcodedDuration <= MAX_DURATION_SHORTFALL_MS
+    }
+
+    /**
+     * Null when the file is missing, unreadable or has no positive duration.
+     */
+    private fun readDurationMs(videoFile: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFile.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
